The two guide text blocks on the attendance roulette page always show the fixed string arrays bundled with the app. A screen that needs other wording, for example notes for one particular month, has no way to pass it through the binding, and anything it writes into the guide layouts itself is overwritten at the next full rebind. Let callers hand the binding their own lines for either guide block, keep them across later rebinds, and return to the bundled text on request. Changing the guide text must not reload the word list. Screens that supply nothing must look as they do now.

In executeBindings() the guide part runs when flags & 8 is non-zero, and it always reads R.array.attendance_point_change_bottom_comment for guideLayout and R.array.attendance_check_roulette_main_bottom_comement for guideLayoutSecond. A caller can set that bit through invalidateAll(), but nothing in those two calls lets a caller choose the text. A screen could call BindingUtil.updateList on the layouts itself, but the next pass carrying 0x8 would put the bundled arrays back, so such text survives only until something requests a full rebind.

The binding therefore has to own the replacement text. I keep one nullable array per guide layout and offer setGuideTexts, which takes both. A null argument means the bundled array for that layout, so a caller can replace one block and leave the other alone, and passing null for both goes back to what the page shows today. An empty array is a different request: it is passed on as it is, and I expect the block to end up with no lines, though that depends on how BindingUtil.updateList treats an empty array and should be checked.

The setter needs a way to trigger the guide part. Reusing 0x8 would be shortest, but that bit means a full rebind, so the list would be read again and pushed to recyclerView for a change that has nothing to do with it. I prefer a bit of its own, 0x10, which lies outside the 0xd mask the list path uses. The guide condition then tests 0x18, so either a full rebind or new guide text leads into it. Applying the text straight from the setter is the other option, but it would bypass the deferred pass that setViewModel already relies on through requestRebind().

Take a call with the lines "A" and "B" for the first block and null for the second, once the first pass is over. The pass sees flags 0x10. Under the present condition 0x10 & 8 is 0, so the guide part would be skipped even if such a bit were set. Under the new one 0x10 & 0x18 is 0x10: guideLayout gets "A" and "B", guideLayoutSecond gets its bundled array, and since 0x10 & 0xd is 0, setAdapterList is not called.

Now take a page where nobody supplies text. A full rebind gives flags 0x8, both stored arrays are null, and both layouts receive the same resource arrays through the same two calls in the same order as today. A change of the LiveData alone gives 0x1, and 0x1 & 0x18 is 0, so the guide part stays out of it as it does now. If the setter is called before the first pass, 0x10 simply joins the pending 0x8, and one pass does all the work with the supplied lines.

The existing code takes care that the read and the reset of dirtyFlags share one lock. The arrays have to follow the same rule: the setter stores them together with the bit, and executeBindings() picks them up in the same block as the flags, so a pass can never combine a new first block with an old second one. Since the pass runs later than the setter, I also clone the arguments; otherwise a caller that reuses its array in between would change what gets displayed.

One assumption remains to be checked. The guide part can now run more often on the same layouts, so updateList has to replace the lines rather than append to them. Its name suggests that, and repeated full rebinds probably depend on it already. Also, DataBinderMapperImpl creates this class directly, but a screen that holds only the parent type will need a cast to reach the setter, because I leave the parent alone.

A test should pin down that supplied lines reach the right layout, that they are still there after invalidateAll(), that null brings back the bundled array for that block only, and that setting guide text alone leaves the adapter's list untouched. The class comment counts three dirty bits and says the guide texts are applied only on a full rebind; both statements become false, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Connects the attendance roulette layout to an AttendanceViewModel. The public constructor maps
  * 31 view slots, hands most of them to AbstractPageBinding, and ends with invalidateAll() so that
- * the first pass binds everything. Three dirty bits drive executeBindings(): 0x1 when the view
+ * the first pass binds everything. Four dirty bits drive executeBindings(): 0x1 when the view
  * model's alphbtList LiveData reports a change through onFieldChange(), 0x4 when setViewModel()
- * replaces the model, and 0x8 for a full rebind. The list path re-reads the LiveData, re-registers
- * its observer and pushes the list into the recycler; the guide texts are applied only on a full
- * rebind. Every read and write of dirtyFlags happens under the binding's own lock.
+ * replaces the model, 0x8 for a full rebind, and 0x10 when setGuideTexts() changes the guide texts.
+ * The list path re-reads the LiveData, re-registers its observer and pushes the list into the
+ * recycler; the guide texts are applied on a full rebind or after setGuideTexts(). Every read and
+ * write of dirtyFlags happens under the binding's own lock.
  */
 package app.binding2;
 
@@ -49,6 +50,12 @@
      * The invalidateAll() call at the end of the constructor overwrites this with 0x8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Lines set through setGuideTexts() for guideLayout and guideLayoutSecond; null stands for the
+     * bundled string array. Guarded by the same lock as dirtyFlags.
+     */
+    private String[] guideTexts;
+    private String[] guideTextsSecond;
 
     static {
         // Slots 5 to 30 are keyed by id; slots 0 to 4 are read by position.
@@ -169,13 +176,32 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the lines of the two guide layouts. They stay in force across later rebinds; null
+     * brings back the bundled string array for that layout.
+     */
+    public final void setGuideTexts(String[] texts, String[] textsSecond) {
+        synchronized (this) {
+            // Copied because the pass that shows them runs later.
+            this.guideTexts = texts == null ? null : texts.clone();
+            this.guideTextsSecond = textsSecond == null ? null : textsSecond.clone();
+            // Bit 0x10 lies outside the 0xd mask, so the list is not pushed again.
+            this.dirtyFlags |= 0x10;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        String[] texts;
+        String[] textsSecond;
         synchronized (this) {
             // The read and the reset share one lock, so a bit that another thread sets afterwards
-            // is kept for the next pass rather than lost.
+            // is kept for the next pass rather than lost. The guide texts are read with their bit.
             flags = this.dirtyFlags;
+            texts = this.guideTexts;
+            textsSecond = this.guideTextsSecond;
             this.dirtyFlags = 0x0;
         }
         AttendanceViewModel currentViewModel = this.viewModel;
@@ -202,11 +228,17 @@
                 alphbtList = liveData.getValue();
             }
         }
-        if ((flags & 8) != 0) {
-            // Both guide layouts are filled from string-array resources, so they need setting only
-            // on a full rebind.
-            BindingUtil.updateList(this.guideLayout, this.guideLayout.getResources().getStringArray(R.array.attendance_point_change_bottom_comment));
-            BindingUtil.updateList(this.guideLayoutSecond, this.guideLayoutSecond.getResources().getStringArray(R.array.attendance_check_roulette_main_bottom_comement));
+        // Full rebind or guide texts changed
+        if ((flags & 0x18L) != 0) {
+            // A layout without lines of its own is filled from its string-array resource.
+            if (texts == null) {
+                texts = this.guideLayout.getResources().getStringArray(R.array.attendance_point_change_bottom_comment);
+            }
+            if (textsSecond == null) {
+                textsSecond = this.guideLayoutSecond.getResources().getStringArray(R.array.attendance_check_roulette_main_bottom_comement);
+            }
+            BindingUtil.updateList(this.guideLayout, texts);
+            BindingUtil.updateList(this.guideLayoutSecond, textsSecond);
         }
         if (listFlags != 0) {
             // Uses the list read under the same flags and runs only when a list-related bit was
